The plate keyboard offers the same letters and digits for every character after the province. Plates that end in 学, 警, 挂, 港, 澳 or 领 cannot be typed at all, while a digit is accepted right after the province, where a plate always has a letter. The keyboard should follow the position being typed. Those six endings should appear with the letters and digits but be usable only for the last character, and digits should be greyed out for the second character. Keys must not move while typing after the province, and existing callers should need no change.

The keyboard knows only two situations today. updateNum reads the text from the input box, reduces it to a single boolean, empty or not, and picks PROVINCES or CHARS from that. Once a province is in the box, every later position gets exactly the same 34 keys. A number plate is more structured than that, and the mismatch shows up in two places: the second character and the last one.

The last character is the more serious gap. CHARS holds the ten digits and 24 letters, and PROVINCES holds only the province abbreviations, so none of 学, 警, 挂, 港, 澳 or 领 exists on any key. A driving-school car, a police car, a trailer, a cross-border car or a consular car carries one of these at the end of its plate. A user who has to enter such a plate on this keyboard simply cannot finish it. There is no workaround within these keys either.

The second character is the opposite case: the keyboard offers too much. The character after the province is the letter of the issuing office, yet the digit row is live there. Take the text 京 with a maximum of 7. The present comparison finds the text non-empty, builds CHARS, and pressing 1 produces 京1, which cannot be the beginning of a plate of this kind. With the new behaviour the length is 1, so all ten digit keys are disabled and only a letter can follow. After A the length is 2 and the digits come back.

For the ending, take 京A1234 with the same maximum. The present code skips the rebuild, because the text was already non-empty, and the user sees only letters and digits. With the new behaviour the length is 6, which equals maxLength - 1, so the six endings become enabled and pressing 学 gives 京A1234学. The length is then 7, the comparison no longer holds, and the endings go grey again. That fits the rule that character keys append only up to maxLength.

The obvious way to do this is to add more key sets and rebuild whenever the position calls for a different one. I decide against it. Rebuilding would throw away and recreate over thirty buttons at the second, third and last characters, and an extra row appearing at the end would push the delete and done keys down just as the user reaches for them. A keyboard whose keys shift under the finger invites mistakes.

Instead I keep the two existing builds and place the endings permanently behind CHARS, toggling only whether they can be pressed. The arithmetic is kind here: 34 character keys leave four in the fourth row, and six endings fill it to exactly ten. The number of rows therefore stays what it is. The visible cost is that V, B, N and M, which today each take a quarter of that row, become as narrow as every other key above them. I think that is an improvement in consistency, but it is a change someone will notice.

That choice splits updateNum into two questions. Whether to rebuild still depends on emptiness and the child count, exactly as now, only with the condition turned around so that it guards the build instead of returning early. The early return has to go, because the enabled state depends on the length and must be refreshed on calls that rebuild nothing, such as the step from one character to two. The rest of the old method, including the delete and done row, becomes the tail of the building method.

To toggle keys I need to find them again after they are built. I could walk the container's rows and read labels back from the buttons, but that ties the logic to the view structure and would also touch delete and done. Keeping two small lists, one for digits and one for endings, is more direct. addKey returns the button it creates so the loop can file it. The callers that add delete and done can ignore the result.

Those lists must never outlive the buttons they describe. The build clears both before it fills anything, so after a return to the province keys they are empty and the refresh loops do nothing. Sorting digits by Character.isDigit on the label's first character is safe for the province set too, since none of those abbreviations is a digit. The endings are recognised by their index past the end of CHARS, and only when the province set is not the one being built.

Null text deserves a look because the present code treats it as empty. I keep that by mapping null to length 0, from which emptiness is then derived, so the same inputs lead to the same build. The first call with text already present also still works: provinceKeys starts false and matches, but the child count is zero, so the build happens and the refresh follows with the real length. A keyboard opened on a six-character text therefore offers the endings immediately.

Unusual maximums do not need special treatment. With a maximum of 2, the second character is also the last, so digits are off and the endings are on, which follows from both rules. With a maximum of 1 the only position is the province, where no ending is built. The order activity passes 7, and it already calls updateNum itself, so it picks up the new behaviour without touching its own code. The public constructor and method signatures stay as they are.

One thing is worth checking outside this class. If the text is replaced programmatically without a call to updateNum, the enabled state lags until the next call, just as the choice of key set does today. Also, whatever receives the finished plate probably validates it somewhere, and a pattern that allows only letters and digits at the end would reject the new endings. That is for the receiver to settle, but it should be confirmed before relying on this.

A test should pin down the positions rather than the layout. With a maximum of 7, I would assert that at length 1 the digits are disabled and letters enabled, at length 2 digits are enabled and endings disabled, at length 6 both are enabled, and at length 7 the endings are disabled again. Going backwards matters as well: deleting from seven to six must re-enable the endings, and deleting from two to one must disable the digits, since neither step causes a rebuild.

I would also assert that the button instances stay the same between lengths 1 and 7, because that is what guarantees keys do not move while typing. Finally, the comments need to keep pace. The header describes where later keys come from, the row comment states the row sizes for CHARS alone, and the description of updateNum mentions only letters and digits. All of them would mislead the next reader if they stayed as they are.

@@ -1,7 +1,9 @@
 /*
  * Key rows are built into the given container and rebuilt whenever the InputBoxLayout's text
  * switches between empty and non-empty, so the first key comes from PROVINCES and later ones from
- * CHARS. Character keys append to the input box up to maxLength and then call updateNum again.
+ * CHARS and SUFFIXES. Between rebuilds updateNum only enables or disables the digit and suffix
+ * keys, depending on which character of the plate comes next.
+ * Character keys append to the input box up to maxLength and then call updateNum again.
  * Delete hands off to the listener and then rebuilds; done passes the current text to the
  * listener. The constructor only sets orientation and hides the container, so keys exist only
  * after updateNum runs, which showKeyboard calls.
@@ -13,9 +15,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * On-screen keyboard for number plates, built into a container under an InputBoxLayout: first the
- * province abbreviations, then letters and digits, with delete and done keys.
+ * province abbreviations, then letters, digits and special endings, with delete and done keys.
+ * Keys that cannot occur at the current position of the plate are greyed out.
  */
 public class SafeKeyboard1 {
 
@@ -26,8 +33,17 @@
             "Q", "W", "E", "R", "T", "Y", "U", "P", "A", "S", "D", "F", "G", "H", "J", "K", "L",
             "Z", "X", "C", "V", "B", "N", "M"};
     /**
+     * Endings of special plates (driving school, police, trailer, Hong Kong, Macao, consulate).
+     * They are only valid as the last character.
+     */
+    private static final String[] SUFFIXES = {"学", "警", "挂", "港", "澳", "领"};
+    /**
+     * Index of the character right after the province, which is always a letter.
+     */
+    private static final int LETTER_INDEX = 1;
+    /**
      * Rows hold ten keys: the 31 province keys fill rows of 10, 10, 10 and 1, and the 34 CHARS
-     * fill rows of 10, 10, 10 and 4.
+     * together with the 6 SUFFIXES fill four rows of 10.
      */
     private static final int KEYS_PER_ROW = 10;
 
@@ -41,6 +57,14 @@
      * emptiness to skip needless rebuilds.
      */
     private boolean provinceKeys;
+    /**
+     * The digit buttons currently built; empty while the province set is shown.
+     */
+    private final List<Button> digitKeys = new ArrayList<>();
+    /**
+     * The SUFFIXES buttons currently built; empty while the province set is shown.
+     */
+    private final List<Button> suffixKeys = new ArrayList<>();
 
     public SafeKeyboard1(Context context, LinearLayout container, InputBoxLayout inputBox, int maxLength) {
         this.context = context;
@@ -56,30 +80,52 @@
     }
 
     /**
-     * Shows the province keys while the plate is empty, and letters and digits after that.
+     * Shows the province keys while the plate is empty, and letters, digits and special endings
+     * after that. Digits are disabled for the second character, and the endings are enabled for
+     * the last one only.
      */
     public void updateNum() {
         if (container == null) {
             return;
         }
         String text = inputBox.getText();
-        boolean empty = text == null || text.length() == 0;
+        int length = text == null ? 0 : text.length();
+        boolean empty = length == 0;
         // The child-count check covers the first call when the text is already non-empty:
         // provinceKeys starts false, so the flags match, but nothing is built yet.
-        if (empty == provinceKeys && container.getChildCount() > 0) {
-            return;
-        }
-        provinceKeys = empty;
+        if (empty != provinceKeys || container.getChildCount() == 0) {
+            buildKeys(empty);
+        }
+        // Needed without a rebuild too, since the usable keys depend on the text length.
+        enableKeys(length);
+    }
+
+    /**
+     * Replaces the container's content with the province set or with CHARS and SUFFIXES, followed
+     * by the delete and done keys.
+     */
+    private void buildKeys(boolean provinces) {
+        provinceKeys = provinces;
         container.removeAllViews();
-        String[] keys = empty ? PROVINCES : CHARS;
+        digitKeys.clear();
+        suffixKeys.clear();
+        List<String> keys = new ArrayList<>(Arrays.asList(provinces ? PROVINCES : CHARS));
+        if (!provinces) {
+            keys.addAll(Arrays.asList(SUFFIXES));
+        }
         LinearLayout row = null;
         // The first iteration always creates a row, so row is never null when addKey runs.
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < keys.size(); i++) {
             if (i % KEYS_PER_ROW == 0) {
                 row = newRow();
             }
-            final String key = keys[i];
-            addKey(row, key, v -> type(key));
+            final String key = keys.get(i);
+            Button button = addKey(row, key, v -> type(key));
+            if (!provinces && i >= CHARS.length) {
+                suffixKeys.add(button);
+            } else if (Character.isDigit(key.charAt(0))) {
+                digitKeys.add(button);
+            }
         }
         // Delete and done always get their own last row after the character keys.
         row = newRow();
@@ -115,7 +161,7 @@
         return row;
     }
 
-    private void addKey(LinearLayout row, String label, View.OnClickListener click) {
+    private Button addKey(LinearLayout row, String label, View.OnClickListener click) {
         Button button = new Button(context);
         button.setText(label);
         button.setAllCaps(false);
@@ -124,6 +170,20 @@
         // Width 0 with weight 1 shares a row equally among its buttons, so the single key on the
         // fourth province row fills the whole row.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Enables the digit and suffix keys that fit the next character, given the current text
+     * length. The keys stay in place, so nothing moves while the user is typing.
+     */
+    private void enableKeys(int length) {
+        for (Button button : digitKeys) {
+            button.setEnabled(length != LETTER_INDEX);
+        }
+        for (Button button : suffixKeys) {
+            button.setEnabled(length == maxLength - 1);
+        }
     }
 
     public void showKeyboard() {
